Someone using the system captioning support can ask whether captions are on, how large they should be and how they should look, but not which language the user wants. The preferred locale sits in a public field with no accessor, so a reader can get an outdated value while updates are not being received.

Please make the preferred caption locale readable as reliably as the font scale. Also let callers find which of their available caption locales suits it best, with a clear "nothing suitable" answer. Listeners should be told that the locale can be absent.

The class holds a `locale` field next to `enabled` and `fontScale`, and it declares an `onLocaleChanged` callback, so the user's caption language is clearly something it is meant to track. What is missing is a dependable way to ask for it. The font scale has a getter, and the locale has only the bare public field.

The difference matters because of how `getFontScale` works. When `listening` is true it returns the cached `fontScale`. Otherwise it ignores the cache and asks `captioningManager`, with 1.0f as the answer if there is no manager. A caller reading the `locale` field directly skips that decision and gets whatever was last stored, whether or not anything is keeping it fresh.

Suppose the field holds en-US, updates are not being received, and the user then switches the caption language to de-DE. Reading `locale` still gives en-US, whereas the font scale getter in the same situation would consult the manager. With a getter of the same shape, the non-listening branch calls `captioningManager.getLocale()` and gives de-DE. While listening it returns the field, which the change forwarder writes when the locale changes.

The getter also has to be honest about absence. The platform's `CaptioningManager.getLocale()` returns null when the user has not picked a caption language, and there may be no manager at all. I return null in both cases. Substituting `Locale.getDefault()` is tempting, but it would present the device language as a caption preference the user never expressed. A caller that wants that fallback can apply it knowingly.

A locale on its own is only half useful, because what a player really needs to know is which of its caption tracks to show. Leaving that to each caller invites a plain `equals`, which fails as soon as the user prefers fr-CA and the content only offers fr. So I want the selection to live here, beside the preference it depends on, in a method that takes the available locales and returns one of them or null.

I rank candidates rather than accept the first one with the right language. An identical locale is best, then the same language and region, then the same language with no region, and finally the same language for another region. Putting the regionless entry above a foreign region reflects that plain fr is more likely to be neutral than fr-FR is for a Canadian reader. A different language scores zero and can never be chosen.

Take a preference of fr-CA and available locales en, fr-FR, fr, in that order. Today the class offers no answer, and a hand-written equality check finds none. With the ranking, en scores 0, fr-FR scores 1 and fr scores 2, so fr is returned. If fr-CA were also in the list it would score 4 and win wherever it stood, because only a strictly higher score replaces the current best.

That strict comparison settles ties as well: among equally good candidates the earliest stays. I prefer this to an arbitrary choice because the caller's order probably carries meaning, such as the order of tracks in the stream. It also makes the result predictable for a given list.

The identical-locale rank looks redundant beside the language and region one, but it covers scripts. If the user prefers Serbian in Latin script without a region, and the list holds Cyrillic before Latin, both share a language and an empty region and would tie at 3, so the Cyrillic entry would win on order. Checking `equals` first lifts the exact entry to 4. I do not compare scripts beyond that, so without an exact entry a different script can still be picked.

Language codes need some care. Media often labels tracks with three-letter codes, so a candidate can be a locale built from eng while the preference is en-US. Comparing `getLanguage()` would set eng against en and reject it. I compare `getISO3Language()` instead, which gives eng for both, so that candidate scores 2 because it has no region. This does not unify the alternative bibliographic codes: ger still does not match de, whose three-letter form is deu, and the method's comment says so.

`getISO3Language()` throws `MissingResourceException` when no three-letter form is known. An unusual code in a list of tracks should not break caption selection, so the helper catches exactly that exception and falls back to the plain language code. Two locales with the same unknown code still match each other. An empty language never matches, so a locale that says nothing about language cannot be selected by accident.

The selection reads the preference through the new getter, not through the field, so it works the same with or without active updates. It returns null when there is no preference or when nothing fits, and an empty list naturally ends the same way. I considered returning the first available entry as a default, but then a caller could not tell a real match from a guess, and that distinction is what decides whether to show captions automatically.

The listener contract needs a matching correction. Its comment promises an "updated locale" and says nothing about null, though a user can clear the preference and the platform reports that as null. I mark the parameter `@Nullable` in the interface and in the no-op `Base`, and describe the meaning. The signatures stay compatible, so existing implementations compile as they are. The subtitle layout's listener overrides the enabled, font scale and style callbacks, so this does not touch it.

Tests should pin the getter in three states: listening with a cached value, not listening with a manager that reports something different, and no manager at all. For selection I would cover the fr-CA list above, an exact match placed last, the Serbian script tie, eng against en-US, a tie between two foreign regions, an unknown language code, and null for a missing preference or an empty list. Whether the forwarder passes a null locale on to the listener unchanged still has to be checked there.

@@ -5,7 +5,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * While listening, values are cached and kept current by the forwarder. Otherwise each getter
@@ -22,6 +24,11 @@
 
     public boolean enabled;
     public float fontScale;
+    /**
+     * Null if the user has not chosen a caption language, or there is no captioning manager. Only
+     * kept current while listening, so prefer {@link #getLocale()}.
+     */
+    @Nullable
     public Locale locale;
     /**
      * Stays null if there is no captioning manager.
@@ -81,6 +88,19 @@
     }
 
     /**
+     * @return user's preferred caption locale, or null if the user has not chosen one or system
+     * captioning is unsupported
+     */
+    @Nullable
+    public Locale getLocale() {
+        if (listening) {
+            return locale;
+        } else {
+            return captioningManager == null ? null : captioningManager.getLocale();
+        }
+    }
+
+    /**
      * @return user's preferred caption style, or {@link CaptionStyleCompat#DEFAULT} if system
      * captioning is unsupported
      */
@@ -90,6 +110,63 @@
         } else {
             return captioningManager == null ? CaptionStyleCompat.DEFAULT :
                     CaptionStyleCompat.createFromCaptionStyle(captioningManager.getUserStyle());
+        }
+    }
+
+    /**
+     * Picks the caption locale that suits the user's preference best. The language always has to
+     * match. Among those, an identical locale wins, then one for the same region, then one without
+     * a region, then one for another region. The earliest entry wins a tie.
+     *
+     * @param available locales that captions are available in
+     * @return the best entry of {@code available}, or null if the user has no preference or no
+     * entry is in the preferred language
+     */
+    @Nullable
+    public Locale selectLocale(final List<Locale> available) {
+        final Locale preferred = getLocale();
+        if (preferred == null) {
+            return null;
+        }
+        Locale best = null;
+        int bestScore = 0;
+        for (final Locale candidate : available) {
+            final int score = matchScore(preferred, candidate);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return 0 if the languages differ, otherwise a higher number for a closer match
+     */
+    private static int matchScore(final Locale preferred, final Locale candidate) {
+        final String language = languageOf(candidate);
+        if (language.isEmpty() || !language.equals(languageOf(preferred))) {
+            return 0;
+        }
+        if (candidate.equals(preferred)) {
+            return 4;
+        }
+        if (candidate.getCountry().equals(preferred.getCountry())) {
+            return 3;
+        }
+        return candidate.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    /**
+     * Uses the three-letter code, so that "en" and "eng" compare equal. Bibliographic codes such
+     * as "ger" are not mapped to their "deu" counterpart.
+     */
+    private static String languageOf(final Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // No three-letter code is known for this language.
+            return locale.getLanguage();
         }
     }
 
@@ -145,9 +222,9 @@
         /**
          * Called when {@link CaptioningManager}'s locale changes
          *
-         * @param locale updated locale
-         */
-        void onLocaleChanged(Locale locale);
+         * @param locale updated locale, or null if the user no longer prefers a caption language
+         */
+        void onLocaleChanged(@Nullable Locale locale);
 
         /**
          * Called when {@link CaptioningManager}'s style preference changes
@@ -174,7 +251,7 @@
             }
 
             @Override
-            public void onLocaleChanged(Locale locale) {
+            public void onLocaleChanged(@Nullable Locale locale) {
 
             }
 
